The factory methods in `MnemonicUtils` each repeat the same recipe. They strip the marker from the label, build the component from the stripped text, then work out the mnemonic index from the original label and set it. The recipe is written out five times, so any correction has to be made five times, and a new factory method can easily pass the wrong string or forget the index. Please have the rule live in one place. This is a pure cleanup: public signatures, displayed texts, mnemonic positions, checkbox state and grouping, and label association must all stay as they are.

Every factory method here does the same two things with its `label` argument. It hands `StringUtils.stripMnemonic(label)` to a component constructor, and then it calls `setMnemonicIndex` with `StringUtils.getMnemonicIndex(label)`. That pair appears in `createButton`, in the three `createCheckBox` overloads and in the `createLabel` overload that takes a `Component`. The only real differences are the component class, the extra constructor arguments, and the `setLabelFor` step for labels.

The repetition matters because the two calls belong together and there is a trap between them. The index has to come from the label that still carries its marker, while the constructor has to receive the text without it. If someone writes a sixth method and takes the index from the stripped text, it compiles, and the mnemonic is probably lost without any complaint. Today the comment explaining this sits only in `createButton`, so a reader of the checkbox overloads does not meet it. I want both the rule and its explanation in one private method.

The smallest step would be to merge only the checkbox overloads, for instance by sending the one-argument form through the one taking a group and a state. That relies on `new LWCheckbox(text)` being equivalent to passing a null group and false, and likewise for the form with only a state. That is probably so, but nothing in these lines proves it, and the gain is not worth the doubt. Each overload should keep calling exactly the constructor it calls now. It would also leave the button and the label with their own copies.

A helper that takes the finished component and sets the index would need a shared type that declares `setMnemonicIndex`. `LWButton`, `LWCheckbox` and `LWLabel` may have one, but these lines only show the method being called on each concrete class. I would rather not guess at the toolkit's hierarchy. Such a helper would also leave the stripping in each caller, so only half of the recipe would be shared.

So I make the shared method generic and pass in the two parts that vary: a `Function<String, T>` that builds the component from the display text, and an `ObjIntConsumer<T>` that stores the index. For the button and the plain checkbox these are simply constructor and method references. The overloads with a group or a state need a lambda, since they capture `lcg` and `state`; neither is reassigned, so capturing them is fine. `T` follows from the return type or the assigned variable, so no casts are needed and each method still returns its concrete class. Both interfaces come from `java.util.function`, which means the module must build at Java 8 level or later. I expect that it does, but the build settings should be checked first.

Order of evaluation stays the same. The label is stripped, the component is constructed, the index is computed from the original label, and the setter runs. If either `StringUtils` call throws for some input, such as a null label, it throws at the same point of the sequence as before. I add no checks of my own, because that would alter behaviour in what is meant to be a cleanup.

Take a label for which `stripMnemonic` gives "Open" and `getMnemonicIndex` gives 0. At present `createButton` builds `new LWButton("Open")` and calls `setMnemonicIndex(0)`. With the shared method, `LWButton::new` receives "Open" and `LWButton::setMnemonicIndex` receives 0, so the button is the same. Take the same label with a group and `true`: both forms call `new LWCheckbox("Open", lcg, true)` and then set index 0. A label without a marker needs no special case, since whatever `getMnemonicIndex` returns for it goes to the setter untouched, as it does now.

`createLabel` keeps its own tail. Linking the label to a component concerns labels only, so the null test and `setLabelFor(c)` stay in that method and do not leak into the shared one. The callers need nothing: `KeywordNavigator` passes a label and a component, `SearchNavigator` uses buttons, checkboxes and labels, and all those calls compile against unchanged signatures.

A test should pin down, for each of the five methods, that the component shows the stripped text and that its mnemonic index equals what `StringUtils.getMnemonicIndex` returns for the marked label, not for the stripped one. A label whose marker falls in the middle of the text is the most telling input, because an index of 0 could pass by accident. For the checkboxes it should also check the initial state and the group, and for labels that the association is set only when a component is given. These checks should hold equally before and after the cleanup.

@@ -1,6 +1,8 @@
 package oracle.help.common.util;
 
 import java.awt.Component;
+import java.util.function.Function;
+import java.util.function.ObjIntConsumer;
 
 import oracle.ewt.lwAWT.LWButton;
 import oracle.ewt.lwAWT.LWCheckbox;
@@ -19,20 +21,14 @@
    * Creates a button component.
    */
   public static LWButton createButton(String label) {
-    // The label may keep its marker; stripMnemonic gives the displayed text and getMnemonicIndex
-    // gives the position of the mnemonic within that text.
-    LWButton b = new LWButton(StringUtils.stripMnemonic(label));
-    b.setMnemonicIndex(StringUtils.getMnemonicIndex(label));
-    return b;
+    return createWithMnemonic(label, LWButton::new, LWButton::setMnemonicIndex);
   }
 
   /**
    * Creates a checkbox component.
    */
   public static LWCheckbox createCheckBox(String label) {
-    LWCheckbox checkbox = new LWCheckbox(StringUtils.stripMnemonic(label));
-    checkbox.setMnemonicIndex(StringUtils.getMnemonicIndex(label));
-    return checkbox;
+    return createWithMnemonic(label, LWCheckbox::new, LWCheckbox::setMnemonicIndex);
   }
 
   /**
@@ -41,18 +37,16 @@
   public static LWCheckbox createCheckBox(String label, LWCheckboxGroup lcg, boolean state) {
     // Passing a group makes the checkbox part of that group, with state giving its initial
     // selection.
-    LWCheckbox checkbox = new LWCheckbox(StringUtils.stripMnemonic(label), lcg, state);
-    checkbox.setMnemonicIndex(StringUtils.getMnemonicIndex(label));
-    return checkbox;
+    return createWithMnemonic(
+        label, text -> new LWCheckbox(text, lcg, state), LWCheckbox::setMnemonicIndex);
   }
 
   /**
    * Creates a checkbox component.
    */
   public static LWCheckbox createCheckBox(String label, boolean state) {
-    LWCheckbox checkbox = new LWCheckbox(StringUtils.stripMnemonic(label), state);
-    checkbox.setMnemonicIndex(StringUtils.getMnemonicIndex(label));
-    return checkbox;
+    return createWithMnemonic(
+        label, text -> new LWCheckbox(text, state), LWCheckbox::setMnemonicIndex);
   }
 
   /**
@@ -67,8 +61,7 @@
    * Creates a label.
    */
   public static LWLabel createLabel(String label, Component c) {
-    LWLabel lbl = new LWLabel(StringUtils.stripMnemonic(label));
-    lbl.setMnemonicIndex(StringUtils.getMnemonicIndex(label));
+    LWLabel lbl = createWithMnemonic(label, LWLabel::new, LWLabel::setMnemonicIndex);
 
     // With a component, the label's mnemonic is linked to it; with null the label stands alone.
     if (c != null) {
@@ -76,4 +69,21 @@
     }
     return lbl;
   }
+
+  /**
+   * Creates a component from a label that may contain a mnemonic marker.
+   *
+   * @param label the label, with its marker if it has one
+   * @param factory builds the component from the displayed text
+   * @param mnemonicSetter stores the mnemonic's index in the component
+   */
+  private static <T> T createWithMnemonic(
+      String label, Function<String, T> factory, ObjIntConsumer<T> mnemonicSetter) {
+    // The label may keep its marker; stripMnemonic gives the displayed text and getMnemonicIndex
+    // gives the position of the mnemonic within that text. The index must be taken from the
+    // original label, not from the stripped text.
+    T component = factory.apply(StringUtils.stripMnemonic(label));
+    mnemonicSetter.accept(component, StringUtils.getMnemonicIndex(label));
+    return component;
+  }
 }
